When a clip delete fails for any action other than 0, the error dialog only appears if the result data happens to be a ShootMode or null. Data of any other type makes the handler throw a ClassCastException, so the user gets no message about the failed delete. Such data should lead to the same generic failure dialog as every other failure that is not DEVICE_BUSY. The error dialog and the done toast are also spelled out separately for each action, and should be written once. Messages, the busy case and the order of steps must stay as they are.

The failure branch for actions other than 0 picks its message by evaluating `(ShootMode) payload == (ShootMode)ShootMode.DEVICE_BUSY`. The cast on the left is the trouble. It compiles because `payload` is declared as `Object`, and it runs before anything is shown. If the data is of another type, the cast throws, and neither the busy text nor the generic text reaches the screen. The comment just above promises that any payload other than DEVICE_BUSY, null included, gets the generic message, so the code falls short of its own stated intent.

A mismatch of this kind is not far-fetched. The same callback class serves two conventions: action 0 checks its data against `Boolean.TRUE`, while the header says the other actions want `ShootMode.SUCCESS`. As far as I know, `ClipBrowserFragment` constructs it with 0 and `ClipSelector` with 1, each setting `owner` afterwards. Whether any task behind action 1 ever reports something other than a `ShootMode` still has to be checked, but a failure handler is a poor place to depend on that.

Take action 1 with a false success flag and `Boolean.FALSE` as data. Today the failure branch is entered, the cast to `ShootMode` throws a ClassCastException, and no dialog is built. With the new lines, `failureMessageFor` compares the reference with `ShootMode.DEVICE_BUSY`, finds them different and returns `STRID_camera_dialog_deletion_failed2`, and the dialog appears with that text. For a failed result carrying `ShootMode.DEVICE_BUSY`, both forms arrive at `STRID_camera_dialog_delete_failed_busy`. Null data passes a cast without complaint and gets the generic text today, and it gets the same text afterwards.

The comparison needs no type test at all. Identity against an enum constant is well defined for any object reference, and it is simply false for a Boolean, a String or null. An `instanceof` check in front of the cast would also work, but it would add a second condition that says nothing the comparison does not already say. Catching the ClassCastException would be worse still, since it could hide an unrelated bad cast elsewhere in the handling.

The second awkwardness is repetition. Both failure branches build a `CameraButtonPanel` through `createContextMenu().createFocusPanel()`, set the same error icon, set a message, ask for the default first button and show it. Only the message resource differs. I want that sequence in one private method, `showDeletionError`, which takes the fragment and the resource id, so a later change to the dialog cannot reach one action and miss the other. Action 0 keeps passing `STRID_camera_dialog_deletion_failed`. The extra cast on `show()` is redundant, because the local variable is already a `CameraButtonPanel`, so it can go.

The done toast gets the same treatment: both success paths fetch `STRID_banner_deleting_done` and show it through `MainActivity`. I considered going further and folding the deselect and reload calls into one shared success routine, but the two actions deliberately differ in order. Action 0 shows the toast first and then deselects and reloads, while the other path does it the other way round, and a comment there points this out. A shared routine would need a flag or would silently reorder one of them. Sharing only the toast leaves each order readable where it matters.

The helpers can be private and static, since they need only the fragment, the payload or a resource id. The constructor, the public fields and `accept` keep their shape, so the existing construction with 0 or 1 followed by setting `owner` goes on compiling and working. The message is still chosen before the dialog is created, because the argument to `showDeletionError` is evaluated before the method body runs. The header comment should now say what happens with data that is neither success nor busy, because that is now a promise the class keeps for every type.

One case deserves a moment's thought: an action 1 result whose data is `Boolean.TRUE`. The header requires `ShootMode.SUCCESS` for that action, so this still counts as a failure and now yields the generic dialog where it would throw today. I do not want to start accepting it as success. That would blur the two conventions, and it would report a finished delete on evidence this action does not recognise.

A test should pin the message for action 1 with a failed result carrying `DEVICE_BUSY`, another `ShootMode` value, null and a Boolean, expecting the busy text for the first and the generic text for the rest, each time with a dialog shown once. It should also check that action 0 still uses its own failure text. Finally, it should verify the call order on success, toast before deselect and reload for action 0 and after them for action 1, because that is what a later tidy-up could most easily disturb.

@@ -2,7 +2,8 @@
  * Handles a clip delete result. On success it shows a done toast and clears the browser's
  * selection and reloads its list; on failure it shows an error dialog. Action 0 needs a success
  * flag with Boolean TRUE data, and any other action needs ShootMode.SUCCESS data and shows a busy
- * message for DEVICE_BUSY. owner must be set before accept.
+ * message for DEVICE_BUSY and a generic failure message for any other data, whatever its type.
+ * owner must be set before accept.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
         this.action = action;
     }
 
+    private static void showDeletingDone(ClipBrowserFragment browserFragment) {
+        String customToastMessage = browserFragment.getString(R.string.STRID_banner_deleting_done);
+        ((MainActivity)browserFragment.getHostContext()).showToast(customToastMessage);
+    }
+
+    // Compares by identity without a cast, so any payload other than DEVICE_BUSY, null and
+    // foreign types included, gets the generic failure message.
+    private static int failureMessageFor(Object payload) {
+        if (payload == ShootMode.DEVICE_BUSY) {
+            return R.string.STRID_camera_dialog_delete_failed_busy;
+        }
+        return R.string.STRID_camera_dialog_deletion_failed2;
+    }
+
+    // The error dialog gets the error icon, a message and the default first button, then is shown.
+    private static void showDeletionError(ClipBrowserFragment browserFragment, int messageResource) {
+        CameraButtonPanel cameraDialog = browserFragment.createContextMenu().createFocusPanel();
+        cameraDialog.showIcon(R.drawable.camera_dialog_icon_error);
+        cameraDialog.showMessageResource(messageResource);
+        cameraDialog.showFirstButtonDefault();
+        cameraDialog.show();
+    }
+
     @Override
     public final void accept(Object obj) {
         int action = this.action;
@@ -34,19 +58,12 @@
                 browserFragment.refreshState();
                 // Boolean.TRUE.equals sends null or non-Boolean data to the failure path.
                 if (cameraState.success && Boolean.TRUE.equals(cameraState.data)) {
-                    String customToastMessage = browserFragment.getString(R.string.STRID_banner_deleting_done);
-                    ((MainActivity)browserFragment.getHostContext()).showToast(customToastMessage);
+                    showDeletingDone(browserFragment);
                     browserFragment.onMessage("browser deselect all");
                     browserFragment.reloadClipList();
 
                 } else {
-                    // The error dialog gets the error icon, a message and the default first
-                    // button, then is shown.
-                    CameraButtonPanel cameraDialog = browserFragment.createContextMenu().createFocusPanel();
-                    cameraDialog.showIcon(R.drawable.camera_dialog_icon_error);
-                    cameraDialog.showMessageResource(R.string.STRID_camera_dialog_deletion_failed);
-                    cameraDialog.showFirstButtonDefault();
-                    ((CameraButtonPanel) cameraDialog).show();
+                    showDeletionError(browserFragment, R.string.STRID_camera_dialog_deletion_failed);
                 }
                 return;
             }
@@ -61,24 +78,9 @@
                     browserFragment.onMessage("browser deselect all");
                     browserFragment.reloadClipList();
                     // Unlike action 0, deselect and reload happen before the toast.
-                    String customToastMessage = browserFragment.getString(R.string.STRID_banner_deleting_done);
-                    ((MainActivity)browserFragment.getHostContext()).showToast(customToastMessage);
+                    showDeletingDone(browserFragment);
                 } else {
-                    int messageResource;
-                    // Any payload other than DEVICE_BUSY, null included, gets the generic failure
-                    // message.
-                    boolean isDeviceBusy = ((ShootMode) payload == (ShootMode)ShootMode.DEVICE_BUSY);
-                    if (!isDeviceBusy) {
-                        messageResource = R.string.STRID_camera_dialog_deletion_failed2;
-                    } else {
-                        messageResource = R.string.STRID_camera_dialog_delete_failed_busy;
-                    }
-
-                    CameraButtonPanel cameraDialog = browserFragment.createContextMenu().createFocusPanel();
-                    cameraDialog.showIcon(R.drawable.camera_dialog_icon_error);
-                    cameraDialog.showMessageResource(messageResource);
-                    cameraDialog.showFirstButtonDefault();
-                    ((CameraButtonPanel) cameraDialog).show();
+                    showDeletionError(browserFragment, failureMessageFor(payload));
                 }
                 return;
             }
